On the avatar picker, tapping a picture starts the update but nothing on screen changes until the server answers. Tapping again in the meantime fires another request for another picture, and whichever answer arrives first closes the page. The picker should make clear which picture is being applied and accept no other choice until that update succeeds or fails. After a failure, every picture must be selectable again.

Right now each grid cell's click listener calls presenter.updateAvatar with the student id and that cell's url. The page stays open until showAvatarUploaded finishes it. Nothing records that a request is already in flight, so every tap sends a fresh updateAvatar. Take a grid of three pictures, a, b and c. If the user taps b and then c before the answer comes back, two updates are sent. The first success saves its path through UserInfoSPCache.setAvatar and closes the page. The second request is probably still applied on the server, so the stored avatar and the returned result can disagree. The screen also gives no sign that the tap on b registered at all.

I want the activity to remember one pending choice. That means a flag saying an update is running and the url that was sent. A tap while the flag is set returns early. The first tap sets the flag, records the url, refreshes the grid and then calls updateAvatar. onBindViewHolder reads the same state. While an update runs, every picture except the chosen one is drawn at a reduced alpha, held in a new constant beside COLUMNS. On success nothing needs resetting because showAvatarUploaded finishes the activity. On failure, showAvatarError clears the flag and the url and refreshes the grid before the toast, so the user can pick again.

The code suggests other ways to do this. Disabling the RecyclerView or tracking a position would also block taps. A position goes stale if showAvatars replaces the list mid-request, and the list is replaced whole. Keeping the url keeps the highlight on the right picture even then. I use a separate boolean instead of treating a null url as "nothing pending", because an entry in avatars may itself be null. The comparison is written null-safe for the same reason. That avoids a helper that may not exist on older API levels. notifyDataSetChanged matches how showAvatars already refreshes the adapter.

Edge cases: presenter.updateAvatar might call back synchronously. If it does, the flag is already set before the call, so a synchronous showAvatarError still releases it correctly. If showAvatars arrives while a request is pending, the flag and url survive the reload. The dimming and the tap lock carry over to the new cells. The comment in onBindViewHolder that says the page stays open until showAvatarUploaded needs to also mention the lock and how it is released. The header comment stays true, because either callback still answers the call.

With the example above, tapping b now leaves b at full alpha and draws a and c at 0.4f. A following tap on c is ignored, so only one updateAvatar for b goes out. If the server rejects it, showAvatarError resets the state, all three cells return to full alpha, the toast shows the message, and a tap on c sends exactly one new request. A test should pin down three things: a second tap during a pending update makes no second presenter call, an error re-enables selection, and after an error the next tap reaches the presenter with the new url.

@@ -39,9 +39,22 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Alpha of the pictures that were not chosen while an update is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<String> avatars = new ArrayList<>();
     private MineAvatarPresenter presenter;
     private AvatarAdapter adapter;
+    /**
+     * True from a tap until showAvatarUploaded or showAvatarError answers it.
+     */
+    private boolean updating;
+    /**
+     * The picture sent to updateAvatar while updating is true.
+     */
+    private String pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
 
     @Override
     public void showAvatarError(String errMsg) {
+        // The failed choice is released so every picture can be tapped again.
+        updating = false;
+        pendingAvatar = null;
+        adapter.notifyDataSetChanged();
         // A null message becomes empty text instead of passing null to the toast.
         ToastUtils.showShort(this, errMsg == null ? "" : errMsg);
     }
@@ -100,9 +117,21 @@
         public void onBindViewHolder(Holder holder, int position) {
             String url = avatars.get(position);
             GlideUtil.loadImage(MineAvatarActivity.this, url, R.drawable.mine_img_avatar_defalt, holder.image);
+            // While an update is pending, the other pictures are dimmed so the chosen one stands out.
+            boolean chosen = url == null ? pendingAvatar == null : url.equals(pendingAvatar);
+            holder.itemView.setAlpha(!updating || chosen ? 1f : DIMMED_ALPHA);
             // The student id is read at tap time, not when the list was loaded. The page stays
-            // open until the presenter calls showAvatarUploaded.
-            holder.itemView.setOnClickListener(v -> presenter.updateAvatar(HfsCommonPref.getStudentId(), url));
+            // open until the presenter calls showAvatarUploaded, and further taps are ignored
+            // until then or until showAvatarError releases the choice.
+            holder.itemView.setOnClickListener(v -> {
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                pendingAvatar = url;
+                notifyDataSetChanged();
+                presenter.updateAvatar(HfsCommonPref.getStudentId(), url);
+            });
         }
 
         @Override
